Contact names sort by raw character codes, which looks wrong in the contact list. Every name starting with a capital lands before any name starting with a small letter, so "alice" shows up after "Bob". Accented names such as "Émile" fall past "Zoe" instead of sitting among the E names. This affects every display order, since the name is either the main key or the last tie-breaker.

Names should follow the alphabetical rules of the device's language. The order must still be fully deterministic. Existing callers must keep working unchanged, and tests need a way to pin a specific language.

Today the comparer ranks names with a plain String.compareTo in three spots. It is the first key under ContactName and the final tie-breaker under both CallFrequence and LastCall. String.compareTo compares UTF-16 code units, so upper case sorts before lower case and accented letters sort after the unaccented alphabet. For a contact list that a person scrolls by eye, that is the wrong notion of alphabetical.

Take two contacts in the same phone-book group with equal counts and times, named "alice" and "Bob". Under ContactName the current line gives 'a' (97) minus 'B' (66), which is 31, so "alice" sorts after "Bob". Under CallFrequence or LastCall the same result decides the final tie. "Émile" against "Zoe" gives a positive value because U+00C9 lies above 'Z', so Émile trails every plain Latin name.

The standard library already solves this with java.text.Collator. A collator built for a locale compares letters first, then accents, then case, and it knows language-specific rules. With an English collator, "alice" against "Bob" is negative. "Émile" against "Eddie" is positive, because e, m sorts after e, d at the letter level. "Émile" against "Zoe" is negative, so Émile lands among the E names where a reader expects it.

I considered lower-casing both names before comparing. That fixes the case problem but not accents. It also needs a locale for correct case mapping. Collator covers both in one call, so I use it.

A collator can report zero for strings that are not identical, for instance strings differing only in characters it ignores. If the comparer returned zero there, the order would depend on the sort's stability and the input order. That breaks the "fully deterministic" part of the request. So when the collator says equal, I fall back to the old String.compareTo. Names that were distinct before stay distinct, and only names that are truly identical compare as zero. Names that differ only in case are still told apart by the collator's case level, so they stay next to each other rather than being split by the whole alphabet.

I keep the collator as a field built once per comparer rather than fetching one on every comparison. Collator.getInstance hands back a fresh instance each time, which is wasteful inside a sort. One instance per comparer also means two comparers never share state. The existing one-argument constructor delegates with Locale.getDefault(). That keeps the utility sort and the favourites sort in the main activity, which both pass only a DisplayOrder, compiling and following the device language. A second constructor takes an explicit Locale so a test can fix the language instead of depending on the machine it runs on.

The name logic moves into one private helper, used by all three switch cases. That way the three spots cannot drift apart. The count and last-contacted comparisons stay as they are, subtraction included, so their return values do not change. The ascending last-contacted tie-break under ContactName stays too, because nobody asked to change it. Only the three name comparisons change, and the phone-book split outside the switch is untouched. The name comparison may now return -1 or 1 where compareTo returned a code-unit difference. Collections.sort only reads the sign, so neither caller notices. The header comment says "Names ascend", which is now too vague, so I update it to describe locale ordering and the fallback.

For edge cases, identical names still yield zero and fall through to the next key exactly as before. A null name was an exception before and remains one, because both the collator and the fallback dereference the name. I am not broadening that.

A test should build the comparer with an explicit English locale and ContactName. It should check that "alice" comes before "Bob" and that "Eddie", "Émile" and "Zoe" come out in that order. It should also check that a tie on name, count and time still returns zero. Another case should use CallFrequence with equal counts and times to confirm the name tie-break uses the same ordering. A last case should feed two names that differ only in case and assert the comparison is non-zero and antisymmetric.

@@ -1,23 +1,34 @@
 /*
  * Orders contacts for display. Contacts in the phone book always sort before those that are not.
  * Within each group, the DisplayOrder given at construction picks which of name, times contacted
- * and last-contacted time is compared first, with the other two as tie-breakers. Names ascend and
- * counts descend. Last-contacted time descends under CallFrequence and LastCall, but ascends as
- * the final tie-breaker under ContactName.
+ * and last-contacted time is compared first, with the other two as tie-breakers. Names ascend in
+ * the alphabetical order of the comparer's locale (the device default unless one is given), so
+ * case and accents do not push names out of place; names the locale treats as equal fall back to
+ * a plain character comparison. Counts descend. Last-contacted time descends under CallFrequence
+ * and LastCall, but ascends as the final tie-breaker under ContactName.
  */
 package com.telbevan.speak2call.bal.logic;
 
 import com.telbevan.speak2call.bal.enums.DisplayOrder;
 import com.telbevan.speak2call.bal.objects.S2C_Contact;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class S2C_ContactComparer implements Comparator<S2C_Contact> {
     private DisplayOrder displayOrder;
+    private Collator nameCollator;
 
 
     public S2C_ContactComparer(DisplayOrder displayOrder){
+        this(displayOrder, Locale.getDefault());
+    }
+
+
+    public S2C_ContactComparer(DisplayOrder displayOrder, Locale locale){
         this.displayOrder = displayOrder;
+        this.nameCollator = Collator.getInstance(locale);
     }
 
 
@@ -34,7 +45,7 @@
             switch (this.displayOrder){
                 case ContactName:
                     //Sort by Name, Times contacted, Last contacted date
-                    nComp = contact1.getName().compareTo(contact2.getName());
+                    nComp = compareNames(contact1, contact2);
                     if (nComp == 0){
                         // Second minus first puts higher counts first. For example, counts 5 and 2
                         // give 2 - 5 = -3, so the contact with 5 sorts earlier.
@@ -50,7 +61,7 @@
                     if(nComp == 0){
                         nComp = Long.compare(contact2.getLastContactedMS(), contact1.getLastContactedMS());
                         if (nComp == 0){
-                            nComp = contact1.getName().compareTo(contact2.getName());
+                            nComp = compareNames(contact1, contact2);
                         }
                     }
                     break;
@@ -60,7 +71,7 @@
                     if(nComp == 0){
                         nComp = contact2.getNumOfTimesContacted() - contact1.getNumOfTimesContacted();
                         if (nComp == 0){
-                            nComp = contact1.getName().compareTo(contact2.getName());
+                            nComp = compareNames(contact1, contact2);
                         }
                     }
                     break;
@@ -74,4 +85,18 @@
         }
         return nComp;
     }
+
+
+    // Compares names in the alphabetical order of the comparer's locale, so "alice" sorts before
+    // "Bob" and "Émile" sits among the E names instead of after "Zoe". When the locale finds two
+    // names equal, the plain character comparison decides, which keeps the order deterministic.
+    private int compareNames(S2C_Contact contact1, S2C_Contact contact2){
+        String name1 = contact1.getName();
+        String name2 = contact2.getName();
+        int nComp = this.nameCollator.compare(name1, name2);
+        if (nComp == 0){
+            nComp = name1.compareTo(name2);
+        }
+        return nComp;
+    }
 }
